When an image fails to load, the error content appears in the same box as the loading content: same background color, same 16 padding, always centered. A failure message often needs something else, such as a warning tint, edge-to-edge text or a spot at the bottom, and callers have no way to ask for it. Let callers give the error box its own background color, padding and content alignment, independently of the loading box. A negative or NaN error padding should be refused at construction. Anyone who constructs this content as they do today must see no difference.

The box path serves two states that mean quite different things. Loading is a brief wait and usually holds a spinner; Error is where the user ends up and usually holds a message, perhaps with a button. The present lines dress both alike: the fill is always `this.backgroundColor`, the padding is the literal 16.0f, and the measure policy is always built from `Alignment.Companion.getCenter()`. Only the content function differs between the two.

A caller can work around part of this, but not well. The error content can paint its own background, yet it sits inside the padding, so a 16 wide frame in the loading color stays around it. It cannot reach the edges, because the padding is applied outside it. It could fill the padded area and align itself inside that, but then every caller repeats layout work that belongs to this box. The gap is real and it sits in these few lines.

I want three values for the error box: a color, a padding and an alignment. They are the three things the box decides about appearance, apart from its size and its rectangle shape. The size should stay full in both states so the area does not jump when a load fails, and I see no reason to vary the shape here. The loading side keeps what it has, since a centered spinner on a plain fill is what that state normally wants.

For the interface I considered passing a ready `Modifier` for the error box. It is more flexible, but it hands the caller the ordering of background and padding, which this class settles deliberately: the color goes on first so that it covers the full area. It would also leave alignment out, because that goes into the measure policy and not into the modifier. Three plain values keep the ordering here and cover all three needs.

The five-argument constructor has to remain, because callers may use it and must get the same result. I let it delegate to a wider one, passing its own `j` as the error color, the shared 16 as the error padding and the center alignment. With those values the error box gets the same fill, padding and alignment as now, so there is one path through the rendering code and no flag saying whether the error styling was supplied.

The literal 16.0f now has two jobs: it is the loading padding and the default for the error padding. I give it one name, `BOX_PADDING`, so the two cannot drift apart by accident. The number does not change, and the constant is private because nobody outside needs it.

On the rendering side, the color, the padding, the alignment and the content must all follow the same state. The current code reads `imageState.getValue()` afresh at each test. Within one composition those reads probably agree, but I would rather not have four choices rest on that. I evaluate the Error test once into `failed` and use it both in the outer condition and in every later choice. The inner branch then becomes `!failed`, which inside the box path means Loading, since only those two states get there.

Take a caller with a grey `backgroundColor` who wants a red error box with padding 0 and bottom-center alignment, in an area 200 wide. On Error today, `j` is grey, the padding is 16, and the content has 200 - 32 = 168 to lay itself out in, centered. With the new values `failed` is true, so `j` is red, the padding is 0, the content may use all 200, and the policy is built with the bottom-center alignment. On Loading, `failed` is false and the same object gives grey, 16 and center, exactly as before.

Now take the same caller using the five-argument constructor. On Error, `failed` is true and the error fields are read, but they hold grey, 16 and center. The call to `Backgrounds.background` receives the same color, the padding is still 16.0f, and `maybeCachedBoxMeasurePolicy` gets the same center alignment. Nothing the user sees moves.

Going from Loading to Error keeps the same outer group, 1047986960, because both states still enter it. I leave that alone on purpose: a second group for Error would mean duplicating the whole node setup just to vary three values. The modifier is handed to the node through `ComposerSetters.set`, and I expect the measure policy to go the same way, so the existing node should pick up the new appearance when the state flips. That is worth checking in a test, since until now neither value differed between the two states.

The padding is the one new value that can be plainly wrong. A negative number has no meaning as an inset, and the padding modifier would probably reject it only once an image actually fails, which is a poor moment to find out. I check it in the constructor and throw `IllegalArgumentException` with the value in the message. Writing the test as `!(errorPadding >= 0.0f)` catches NaN as well, which a simple less-than comparison would let through. Zero passes, and it is the case an edge-to-edge message needs. The default of 16 always passes, so the old constructor cannot start throwing.

Several comments stop being true and need to move with the code. The header says the box is padded by 16 with the background color in both states, the note on `backgroundColor` claims it for the Error box outright, and the remark beside the padding says the content sits 16 inside. Each should say which state it speaks of. The note at the inner branch should say why `!failed` is enough to mean Loading.

Tests should pin down four things. Built the old way, Loading and Error both show the same color, a padding of 16 and centered content. Built the new way, Error shows the given color, padding and alignment, while Loading on the same instance still shows its own. A state that goes from Loading to Error and back to Loading ends with the loading appearance, which guards against a stale policy or modifier on the node. Finally, -1 and NaN as error padding are refused at construction, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Composable content driven by an image painter's state. While the state is Loading or Error, it
- * emits a centered node filled with the background color and padded by 16, which shows
- * loadingContent or errorContent. Any other state renders the image through ImageContent.render
+ * emits a full-size node with a background and padding, which shows loadingContent or
+ * errorContent. Loading uses backgroundColor, a padding of 16 and centered content; Error uses
+ * its own color, padding and alignment, which equal those of Loading unless the caller gives
+ * others. Any other state renders the image through ImageContent.render
  * with an alpha derived from a value given to FloatAnimations.animate, whose target is 1 only on
  * Success.
  */
@@ -20,8 +22,13 @@
 public final class AnimatedProgressContent implements Function3 {
 
     /**
-     * Fill color for the Loading and Error box, passed to Backgrounds.background with a rectangle
-     * shape.
+     * Padding of the Loading box, and of the Error box unless the caller gives another.
+     */
+    private static final float BOX_PADDING = 16.0f;
+
+    /**
+     * Fill color for the Loading box, passed to Backgrounds.background with a rectangle shape. The
+     * Error box uses errorBackgroundColor, which defaults to this color.
      */
     public final long backgroundColor;
     public final Modifier modifier;
@@ -34,16 +41,54 @@
      */
     public final Function2 loadingContent;
     public final Function2 errorContent;
+    /**
+     * Fill color for the Error box, applied with the same rectangle shape as backgroundColor.
+     */
+    public final long errorBackgroundColor;
+    /**
+     * Space between the edges of the Error box and errorContent; 0 lets the content reach the
+     * edges.
+     */
+    public final float errorPadding;
+    /**
+     * Where errorContent sits inside the padded Error box.
+     */
+    public final Alignment errorAlignment;
 
     public AnimatedProgressContent(long j, Modifier modifier,
                                    DialogDefaults2 dialogDefaults2,
                                    Function2 function2,
                                    Function2 function22) {
+        // The Error box looks like the Loading box: same color, same padding, centered.
+        this(j, modifier, dialogDefaults2, function2, function22, j, BOX_PADDING,
+                Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Gives the Error box its own look; the Loading box keeps color j, a padding of 16 and
+     * centered content.
+     *
+     * @throws IllegalArgumentException if errorPadding is negative or NaN
+     */
+    public AnimatedProgressContent(long j, Modifier modifier,
+                                   DialogDefaults2 dialogDefaults2,
+                                   Function2 function2,
+                                   Function2 function22,
+                                   long errorBackgroundColor,
+                                   float errorPadding,
+                                   Alignment errorAlignment) {
+        // Negated so that NaN is refused too.
+        if (!(errorPadding >= 0.0f)) {
+            throw new IllegalArgumentException("errorPadding must be 0 or more, was " + errorPadding);
+        }
         this.backgroundColor = j;
         this.modifier = modifier;
         this.contentScale = dialogDefaults2;
         this.loadingContent = function2;
         this.errorContent = function22;
+        this.errorBackgroundColor = errorBackgroundColor;
+        this.errorPadding = errorPadding;
+        this.errorAlignment = errorAlignment;
     }
 
     @Override
@@ -65,16 +110,20 @@
             MutableState alphaState = FloatAnimations.animate(((ImagePainter.State) imageState.getValue()) instanceof ImagePainter.State.Success ? 1.0f : 0.0f, null, "AnimatedCircularProgressPlaceholderAsyncImageLabel", composer, 3072, 22);
             // Loading and Error share the box path; every other state, Success included, takes the
             // image path.
-            if ((((ImagePainter.State) imageState.getValue()) instanceof ImagePainter.State.Loading) || (((ImagePainter.State) imageState.getValue()) instanceof ImagePainter.State.Error)) {
+            boolean failed = ((ImagePainter.State) imageState.getValue()) instanceof ImagePainter.State.Error;
+            if (failed || (((ImagePainter.State) imageState.getValue()) instanceof ImagePainter.State.Loading)) {
                 // Each branch uses its own group key so the composer keeps their contents apart.
                 composer.startReplaceGroup(1047986960);
                 Modifier fillModifier = PaddingModifier.fillSize(Modifier.Companion, 1.0f);
-                long j = this.backgroundColor;
+                // Color, padding and alignment all follow the state whose content is shown below.
+                long j = failed ? this.errorBackgroundColor : this.backgroundColor;
+                float padding = failed ? this.errorPadding : BOX_PADDING;
+                Alignment alignment = failed ? this.errorAlignment : Alignment.Companion.getCenter();
                 RectangleShape rectangle = Shapes.RECTANGLE;
                 // Background is applied before padding, so the color covers the full area and the
-                // content sits 16 inside it.
-                Modifier paddedModifier = ModifiersKt.padding(Backgrounds.background(fillModifier, j, rectangle), 16.0f);
-                Layout2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                // content sits inside it by the padding of the current state.
+                Modifier paddedModifier = ModifiersKt.padding(Backgrounds.background(fillModifier, j, rectangle), padding);
+                Layout2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 long n = composer.getCompositeKeyHashCode();
                 // Folds the 64-bit hash into an int by XOR of its halves, e.g. 0x0000000100000002
                 // gives 1 ^ 2 = 3.
@@ -98,8 +147,8 @@
                     ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
                     ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // After the outer test, the else branch here means Error.
-                    if (((ImagePainter.State) imageState.getValue()) instanceof ImagePainter.State.Loading) {
+                    // Only Loading and Error get past the outer test, so not failed means Loading.
+                    if (!failed) {
                         composer.startReplaceGroup(-1345182544);
                         this.loadingContent.invoke(composer, zero);
                         composer.endReplaceGroup();
